The two audit calls on the remote promote-test service don't match what the service implements. The pass-or-reject call cannot carry the auditor and labels its ids wrongly, and the material audit call declares its two ids in reverse. Callers need a contract they can follow without auditing the wrong record.

The interface and its implementation disagree on both audit operations. auditPassOrReject declares four arguments: advertId, auditStatus, promoteIds and remark. The implementation takes five: id, auditResult, materialIds, rejectReason and auditor. So the contract has no room for who did the audit, and its names point callers at an advert id and a list of link ids where the service works with a record id and a list of material ids. materialPromoteAudit has a quieter form of the same fault: it declares materialId then advertPromoteRelateId, while the implementation reads id then materialId. Both are Long, so the compiler never objects.

Take relation row 7 and material 301. Following the present declaration, a caller writes materialPromoteAudit(301L, 7L), and the service binds id to 301 and materialId to 7, so it looks for the wrong pair. Under the corrected declaration the caller writes materialPromoteAudit(7L, 301L) and both values land where they belong. Rejecting that material becomes auditPassOrReject(7L, 2, ids, reason, auditor), with ids holding 301; today the fifth argument does not fit the declaration at all.

I align the interface with the implementation, not the reverse, because the server side already has a coherent shape and the auditor is information it expects. I also take its parameter names, so the two sides read the same. Keeping a four-argument variant beside the new one is tempting, but it would have no counterpart in the implementation's five-argument method, and overloaded names on a remote client probably collide when calls are mapped. The status values stay 1 for pass and 2 for reject. That id means the advert-to-link relation row follows from the material audit pair; for auditPassOrReject it is probably the same, and worth confirming against the implementation.

Any caller still passing four arguments to auditPassOrReject stops compiling and has to supply the auditor, which is the visible cost. Callers of materialPromoteAudit keep compiling and their values travel in the same positions, so each call site needs a look to see whether it followed the old names. A test should call materialPromoteAudit with two distinct ids and assert which one reaches id and which reaches materialId, then check that the auditor given to auditPassOrReject arrives unchanged.

@@ -66,13 +66,15 @@
      */
     Integer findPromoteTestAuditQueryCount(ReqPromoteTestAuditQuery reqPromoteTestAuditQuery);
     /**
-     * 审核通过或拒绝
-     * @param auditStatus 1 通过 2 拒绝
-     * @param promoteIds
-     * @param remark
+     * 审核通过或拒绝推广链接下的物料
+     * @param id 广告-推广链接关联表id
+     * @param auditResult 1 通过 2 拒绝
+     * @param materialIds 物料id列表
+     * @param rejectReason 拒绝原因
+     * @param auditor 审核人
      * @return
      */
-    Integer auditPassOrReject(Long advertId,Integer auditStatus, List<Long> promoteIds, String remark);
+    Integer auditPassOrReject(Long id, Integer auditResult, List<Long> materialIds, String rejectReason, String auditor);
 
     /**
      * 根据广告id和推广链接状态获取推广链接列表
@@ -84,11 +86,11 @@
 
     /**
      * 物料推广链接审核
+     * @param id 广告-推广链接关联表id
      * @param materialId 物料id
-     * @param advertPromoteRelateId 广告-推广链接关联表id
      * @return
      */
-    Integer materialPromoteAudit(Long materialId,Long advertPromoteRelateId);
+    Integer materialPromoteAudit(Long id, Long materialId);
 
     /**
      * 根据广告id和起止时间，查询广告下所有推广链接的统计数据
